When the line recruitment list fails to load because of a network problem, such as a timeout or no connection, the screen just stays on an empty list. No message appears and there is no refresh button. Only server-side errors and unparsable responses show the failure placeholder. Transport failures should show the same placeholder, with a message about the connection, so the user knows what happened and can retry.

The request callback has three failure paths, and they behave differently. A response that Gson cannot parse lands in the catch block of onSuccess. That block hides the list, shows no_result_data_view with the no_data_icon image, and sets the fixed failure text. onCommonError does the same, but picks R.string.get_data_error_tips for status 70001 and the fixed text for anything else. onError is empty, and so is onCancelled. A failure that never produces a parsed error body therefore leaves pullRefreshListView visible and empty, with no tips and no way to reach the refresh button. HttpUtils probably routes timeouts and "no connection" to onError rather than onCommonError, which still has to be checked. Either way, an empty onError means those failures are silent.

The fix fills in onError with the same placeholder behaviour and a message of its own, "网络连接异常，请检查网络后重试". A connection problem is not a data problem, so telling the user to check the network is more useful than the generic failure text. The three setVisibility/setImageResource lines would then appear in three places. I pull them into a small private method, showErrorPlaceholder, and each caller still sets its own text. The text stays with the caller because onCommonError passes a string resource id and the other two pass literal strings. A helper that took the text would need two overloads or a getString call, and getString needs an attached context. Keeping tips_view.setText at the call site avoids both.

onCancelled stays empty. A cancelled request is deliberate, not a failure, and showing an error placeholder for it would be wrong. onFinished is unchanged and still ends the refresh state. onError also prints the throwable, matching how the catch block reports its exception, and it guards against a null throwable. Nothing changes for the texts, icons or branches of the other two paths. The catch block still shows the no_data_icon and "获取线路招募数据异常，请稍后再试", and onCommonError still branches on 70001. The empty-data branch with image_line_bus_no_data is untouched.

An example: with the device offline, the request fails in transport. Today onError does nothing, pullRefreshListView stays visible with zero rows, and no_result_data_view stays in whatever state it was in. After the change, the list is GONE, the placeholder is VISIBLE with no_data_icon, and tips_view reads "网络连接异常，请检查网络后重试", so refresh_btn is reachable. A server error with status 70001 gives get_data_error_tips both before and after.

A test can reuse the existing setup that finds the pull_refresh_listView inside the fragment's view. It should drive the callback's onError and assert that the list view is GONE, no_result_data_view is VISIBLE, and the tips text is the connection message. A second case should confirm that onCommonError with 70001 still shows the resource text. One risk remains: HttpUtils might call onError in addition to onCommonError for the same failure. Then the network text would overwrite the more specific one, so that ordering should be confirmed.

@@ -132,9 +132,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pullRefreshListView.setVisibility(View.GONE);
-                    no_result_data_view.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                    showErrorPlaceholder();
                     tips_view.setText("获取线路招募数据异常，请稍后再试");
                 }
 
@@ -149,9 +147,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel err) {
-                pullRefreshListView.setVisibility(View.GONE);
-                no_result_data_view.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                showErrorPlaceholder();
                 // Status 70001 selects the get_data_error_tips string resource, and every other
                 // status gets the fixed failure text.
                 if (err.getStatus() == 70001) {
@@ -169,9 +165,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Failures without a parsed error body, such as a timeout or no connection,
+                // arrive here; without the placeholder the user would be left with an empty
+                // list and no refresh button.
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                showErrorPlaceholder();
+                tips_view.setText("网络连接异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the placeholder panel with the error icon; the caller sets the
+     * tips text.
+     */
+    private void showErrorPlaceholder() {
+        pullRefreshListView.setVisibility(View.GONE);
+        no_result_data_view.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
     }
 
     /**
